The single-image picker's read-only mode only works until an image is loaded. The input flag just toggles the delete button once, at inflation. Any later call that loads a path shows the button again, and tapping an empty slot still opens the picker. Deleting an image also tells nobody: the host list never learns the image is gone. Finally, a fresh empty slot shows a delete button with nothing to delete.

Read-only should mean preview only: no picking and no delete button, whatever is loaded. Deleting in input mode should notify the host with the removed path.

Right now `setIsInput` is the only thing that looks at the input flag, and it does not store it. It turns the flag straight into a visibility on `deleteButton`: VISIBLE for true, GONE for false. `init` calls it with index 0 of the ExpenseView styleable, which defaults to true. After that the flag is forgotten. `setLocalPath` decides the button's visibility from `localPath` alone. `onClick` decides between preview and pick from `localPath` alone too. So a view declared non-input in the layout becomes editable as soon as a path arrives, and it still starts a pick when its path is empty.

The adapters matter here. All three account adapters call `setLocalPath` on every bind with an invoice path from the item and then register an `ImageSelectCallback`. In a recycled list, bind is exactly when the read-only choice gets overwritten.

The delete branch has a second gap. It sets the button INVISIBLE, clears `localPath`, and puts back `R.mipmap.icon_add_imgs2`. Nothing outside learns about it. The only callback interface, `ImageSelectCallback`, has just `onViewClicked(int id)`, and it fires only when a pick starts. An adapter that stores the path on its item would probably keep the stale path after the user deletes the image. It has no way to hear about the deletion short of polling `getLocalPath`. The branch also uses INVISIBLE while every other path uses GONE, so the button's footprint depends on how it was last hidden.

The third gap is small but visible. A freshly inflated view in input mode has `localPath` equal to "" and still shows the delete button, because `setIsInput(true)` makes it VISIBLE unconditionally. Tapping it just re-sets the add icon on an already empty slot.

My plan is to keep the flag as state. I add a public boolean `isInput`, initialised to true, and `setIsInput` writes it. All delete-button visibility then goes through one private method, `refreshDeleteButton`. It shows the button only when `isInput` is true and `localPath` is non-empty, and otherwise hides it with GONE. `setIsInput`, `setLocalPath` and the new clearing path all call it, so no caller can leave the button in a state that contradicts the flag. I also add an `isInput()` getter so hosts can ask. A field and a method with the same name are legal in Java, and the file already exposes its fields publicly next to getters like `getLocalPath`.

About initialisation order: `localPath` and `isInput` are instance field initialisers, so they run after `super(context, attrs)` and before `init`. When `init` calls `setIsInput`, `refreshDeleteButton` therefore sees `localPath` as "" rather than null. The method touches neither `context` nor `photoPicker`. That matters because `context` is assigned only after `init` returns, and the comment on the constructor says `init` must not rely on it.

In `onClick`, the image branch keeps its first test. When `localPath` is non-empty it previews, so read-only views can still be inspected full-screen. The fallback becomes `else if (isInput)`. In read-only mode an empty slot then does nothing: no `photoPicker.selectImage`, no `onViewClicked`. I considered letting the pick happen and having the host ignore the callback. But the picker would already be open by then, and the adapters would each need the same check.

For delete, I first pull the reset into a public `clearImage()`. It sets `localPath` to "", puts the add icon back, and refreshes the button. Hosts can then empty a slot programmatically, for example when rebinding a recycled row. `clearImage` deliberately does not notify, since the host asked for it. The click branch remembers the old path, calls `clearImage`, and then calls the new delete listener with `getId()` and the removed path. That matches `onViewClicked`, which also passes `getId()`. The branch is guarded by `isInput && !localPath.isEmpty()`. Normally the button cannot be visible otherwise, but a guard keeps a stray click from reporting an empty "removed" path.

For the listener I add a separate `ImageDeleteCallback` interface with `onImageDeleted(int id, String removedPath)`, plus `setOnDeleteListener`. Adding a second method to `ImageSelectCallback` looks tidier, but it would break the three anonymous implementations in the adapters, which implement only `onViewClicked`. A default method would depend on the project's Java level, which I would rather not assume. With a separate interface, existing callers compile unchanged and simply get no delete notification until they opt in.

Two examples. First, the layout sets the flag false and the adapter calls `setLocalPath("/sdcard/a.jpg")`. Today the button ends up VISIBLE and a tap on it clears the image. With the new lines it stays GONE, and a tap on the image previews it through `loadCamera`. Second, the same read-only view gets `setLocalPath(null)`. Today `localPath` becomes "", the button is GONE, and tapping the image starts a pick and reports the id. With the new lines the button is still GONE and the tap does nothing.

Third example, input mode. A fresh view with no path: today the button is VISIBLE, and afterwards it is GONE. After `setLocalPath("/x.jpg")` the button is VISIBLE in both versions. Tapping delete today leaves the button INVISIBLE and notifies nobody. With the new lines the button goes GONE and a registered delete listener receives the view's id and "/x.jpg".

What callers get stays the same: `setLocalPath`, `setOnCallBackListener`, `getLocalPath` and `getImageView` keep their signatures. Pick behaviour in input mode is also unchanged, since it still calls `photoPicker.selectImage(localPath)` and then `onViewClicked`. Two things a caller can notice. An empty input-mode slot no longer shows the delete button, and after a delete the button is GONE rather than INVISIBLE. With GONE, any sibling laid out relative to `iv_del1` may probably shift. Because every other hide path already used GONE, this makes the behaviour consistent rather than new. I still need to check the `select_image_view` layout for such anchoring.

Several comments would become false and need fixing. The class header says the delete button shows for any non-empty path and that delete only clears. The `init` comment says the styleable just sets visibility. The delete branch's comment explains the INVISIBLE choice and says no callback is made. The header also needs to describe read-only mode and the delete notification.

A test should pin down these cases. A view built with the flag false keeps the button GONE after `setLocalPath` with a non-empty path. Its `onClick` on the image with an empty path neither calls the picker nor the select callback. In input mode, the button is GONE for "" and VISIBLE for a real path. A delete click reports the old path exactly once and leaves `getLocalPath()` as "". `clearImage()` resets without reporting. And calling `setIsInput(false)` after a path is set hides the button immediately, while `setIsInput(true)` brings it back.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable image with a delete button, inflated from select_image_view. Tapping the
- * image previews it in a lazily built full-screen dialog when localPath is set, or otherwise
- * starts a pick and tells the callback this view's id. setLocalPath loads a path into the image
- * and shows the delete button only for a non-empty path. Delete clears the path and puts back the
- * add icon.
+ * image previews it in a lazily built full-screen dialog when localPath is set, or otherwise, in
+ * input mode only, starts a pick and tells the callback this view's id. setLocalPath loads a path
+ * into the image. The delete button shows only in input mode with a non-empty path, whichever of
+ * setIsInput, setLocalPath or clearImage ran last. Delete clears the path, puts back the add icon
+ * and tells the delete callback this view's id and the removed path. In read-only mode the image
+ * can still be previewed but not picked or deleted.
  */
 package com.my.freight.view;
 
@@ -37,6 +39,7 @@
     public ImageView deleteButton;
     public Dialog viewerDialog;
     public ImageSelectCallback callback;//点击监听
+    public ImageDeleteCallback deleteCallback;//删除监听
     public PhotoView viewerPhoto;
     /**
      * Set only when the context is an Activity.
@@ -47,6 +50,11 @@
      * never see null.
      */
     public String localPath="";
+    /**
+     * False puts the view in read-only mode: a set image can still be previewed, but an empty
+     * slot cannot start a pick and the delete button stays hidden.
+     */
+    public boolean isInput = true;
     public Context context;
     public SelectImageView(Context context) {
         // Delegates with null attributes, so init still runs and the styleable falls back to its
@@ -73,8 +81,8 @@
         imageView.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        // Index 0 of the ExpenseView styleable, default true, sets the delete button's visibility
-        // through setIsInput.
+        // Index 0 of the ExpenseView styleable, default true, decides through setIsInput whether
+        // the image can be picked and deleted; the delete button only shows once an image is set.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpenseView);
         setIsInput(ta.getBoolean(0, true));
         ta.recycle();
@@ -96,35 +104,69 @@
         } else if (v.getId() == R.id.iv_img1) {//图片点击事件
             if (!localPath.isEmpty()) {//若已有图片，则浏览查看
                 showPreview(imageView.getDrawable());
-            }else {//若无图片，则添加
+            }else if (isInput) {//若无图片且可编辑，则添加
                 photoPicker.selectImage(localPath);//选择图片
                 if (callback!=null) {
                     callback.onViewClicked(getId());
                 }
             }
         } else if (v.getId() == R.id.iv_del1) {//删除图片
-            // INVISIBLE keeps the button's space, whereas setIsInput and setLocalPath hide it with
-            // GONE; no callback is made on delete.
-            deleteButton.setVisibility(INVISIBLE);
-            localPath = "";
-            imageView.setImageResource(R.mipmap.icon_add_imgs2);
+            // The button only shows in input mode with an image set; the guard keeps a stray
+            // click from reporting an empty removed path.
+            if (isInput && !localPath.isEmpty()) {
+                String removedPath = localPath;
+                clearImage();
+                if (deleteCallback != null) {
+                    deleteCallback.onImageDeleted(getId(), removedPath);
+                }
+            }
         }
     }
 
     public void setIsInput(boolean isInput){
-        if (isInput) {
+        this.isInput = isInput;
+        refreshDeleteButton();
+    }
+
+    public boolean isInput(){
+        return isInput;
+    }
+
+    /**
+     * Shows the delete button only in input mode with an image set; otherwise hides it with GONE.
+     */
+    private void refreshDeleteButton(){
+        if (isInput && !localPath.isEmpty()) {
             deleteButton.setVisibility(VISIBLE);
         } else {
             deleteButton.setVisibility(GONE);
         }
     }
 
+    /**
+     * 清除图片
+     * Empties the path and puts back the add icon without telling the delete callback.
+     */
+    public void clearImage(){
+        localPath = "";
+        imageView.setImageResource(R.mipmap.icon_add_imgs2);
+        refreshDeleteButton();
+    }
+
     public interface ImageSelectCallback {
         void onViewClicked(int id);
     }
 
+    public interface ImageDeleteCallback {
+        void onImageDeleted(int id, String removedPath);
+    }
+
     public void setOnCallBackListener(ImageSelectCallback listener) {
         callback = listener;
+    }
+
+    public void setOnDeleteListener(ImageDeleteCallback listener) {
+        deleteCallback = listener;
     }
 
     /**
@@ -136,11 +178,8 @@
         // The raw imgPath, which may be null, goes to loadPhotoAdd, while localPath holds the
         // normalised value.
         ImageGlideUtil.instance(context).loadPhotoAdd(imgPath, imageView);
-        if (localPath != null && !localPath.isEmpty()){
-            deleteButton.setVisibility(View.VISIBLE);
-        }else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        // Read-only mode keeps the delete button hidden even when a path is loaded.
+        refreshDeleteButton();
     }
 
     /**
